The article preview screen lets the same draft be published more than once. After a publish, the dashboard opens but the preview stays underneath it. Pressing Back returns to the preview with the publish action still live, and a second tap hands the same draft to the publisher again. A preview opened without an article offers publish too, and tapping it crashes.

Publishing from this screen should happen at most once per draft, including after the screen is recreated. Publish should only be available when there is a draft. The preview should close once publishing starts.

Today the publish path is short. `onOptionsItemSelected` reacts to `R.id.new_article_publish_menu` by posting a notification and calling `publishArticle`. That method calls `articleService.publishDraft(article, article.getId())` and then `openDashboardAfterPublish`, which starts `DashboardActivity` with the `FINISH_PUBLISH_ARTICLE` action. Nothing records that the draft has gone out, and nothing changes the menu item or the screen itself. The preview stays alive under the dashboard with its `article` field intact, and the publish item stays enabled.

The first consequence is a duplicate publish. Take a preview that holds an article with id 42. The user taps publish, the dashboard opens, and the user presses Back. They land on the same fragment, where publish works as before, so a second tap calls `publishDraft(article, 42)` again. Two quick taps can do the same, because the menu is never refreshed between them. Whether the publisher drops a repeated draft is something I would still have to check. From this screen there is no protection at all.

The second consequence involves a missing article. The `article` field is documented as staying null when the fragment has no arguments, and the payload code handles that case. The publish path does not: `article.getId()` throws a `NullPointerException`, so tapping publish on an article-less preview crashes. I am not adding a generic null check for its own sake. There is simply nothing to publish in that case, so the publish item should not be usable.

I want a single notion of whether this screen may publish right now. It is true only when there is an article and it has not been published yet. I will hold that in a small `canPublish()` method backed by a new `published` flag. The flag is set after `publishDraft` returns, not before. If the publisher throws, the flag stays false and the user can retry instead of being locked out of a draft that never went anywhere.

The flag has to survive recreation, or a configuration change after publishing would re-enable the item. Fragments keep their instance state through `onSaveInstanceState`, so I will write the flag under a private key there. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. That runs before the menu is created, so the first menu build already sees the right value. A fresh fragment gets no saved state, so `published` starts false, as it should.

For the menu, I enable or disable the publish item from `canPublish()` in two places. One is `onCreateOptionsMenu`, after the inflate and the call to super. The other is a new `onPrepareOptionsMenu` override, so that `invalidateOptionsMenu` after a publish actually greys the item out. Both use a shared helper that finds `R.id.new_article_publish_menu` and skips quietly if it is missing. That way a menu variant without the item does not break anything.

I could have hidden the item instead of disabling it, but a disabled item keeps the toolbar layout stable. I could also have removed the item in `publishArticle` directly. That would not cover recreation, because a rebuilt menu would bring the item back, so I rely on the prepare path instead.

The handler still needs its own check. The menu refresh is asynchronous from the user's point of view, and a second tap can already be queued before the item is disabled. In `onOptionsItemSelected` I keep the tap notification where it is, so the tracking of "点击发布按钮" does not change. Only the call to `publishArticle` is wrapped in `canPublish()`. The method still returns true for the publish id, so the event counts as consumed either way. Other ids still go to super.

After the publish, `publishArticle` calls `getActivity().invalidateOptionsMenu()` when the fragment is still attached. The `getActivity()` null check is there because this can run at the edge of detachment. It is not meant as general hardening.

Closing the preview is the other half of the fix. `CollocationEditorActivity` starts this fragment in a container activity through the fragment extra. So once the dashboard has been started, finishing the host activity takes the preview off the back stack and Back no longer returns to it. I finish after `startActivity(intent)`, so the dashboard is already on its way.

I deliberately leave the intent alone: same class, same `FINISH_PUBLISH_ARTICLE` action, no new flags. Adding flags such as clear-top could route the start through `onNewIntent` on an existing dashboard, and `DashboardActivity` probably reads the action only at creation.

With these changes the id-42 example plays out differently. The first tap calls `publishDraft(article, 42)` once, marks the screen as published, refreshes the menu, opens the dashboard and closes the preview. A queued second tap finds `canPublish()` false, shows only the notification, and returns true without calling the publisher. For the article-less preview, the item is disabled when the menu is built. If a tap still reaches the handler, it returns true without touching `article`, where before it crashed.

The JavaScript bridge, the preview payload and the page loading are untouched. This change concerns only the publish action and the lifetime of the screen after it. The comment on the `article` field should mention that publish is unavailable while it is null. The new flag and key get their own comments in the file's style.

A test should pin down four things. With an article present, selecting the publish item twice leads to exactly one `publishDraft` call. After publishing, the publish item reports disabled on the prepared menu. A fragment recreated from state saved after publishing still reports the item disabled and still refuses to publish. A fragment without arguments shows the item disabled, and selecting it neither throws nor reaches the publisher.

@@ -47,7 +47,7 @@
     private ArticlePublisher articleService;
     /**
      * Stays null when the fragment has no arguments; the JSON payload then carries only the
-     * session user fields.
+     * session user fields, and the publish item stays disabled because there is no draft to send.
      */
     private Article article;
 
@@ -57,9 +57,25 @@
      */
     private boolean bridgeRegistered = false;
 
+    /**
+     * Set once publishDraft has returned for this draft, and kept in the saved instance state, so
+     * the same draft is never handed to the publisher twice from this screen.
+     */
+    private boolean published = false;
+
+    /**
+     * Key under which published is written to and read from the saved instance state.
+     */
+    private static final String STATE_PUBLISHED = "ArticlePreviewFragment.PUBLISHED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the menu is built, so a screen recreated after publishing starts with the
+        // publish item already disabled.
+        if(savedInstanceState != null) {
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        }
         articleService = ArticlePublisher.getInstance();
 
         Bundle bundle = getArguments();
@@ -74,16 +90,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.article_preview_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        updatePublishMenuItem(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after invalidateOptionsMenu, which is how the item is disabled once the draft
+        // has been published.
+        updatePublishMenuItem(menu);
+    }
+
+    /**
+     * Enables the publish item only while canPublish holds; a menu without the item is left as
+     * it is.
+     */
+    private void updatePublishMenuItem(Menu menu) {
+        MenuItem publishItem = menu.findItem(R.id.new_article_publish_menu);
+        if(publishItem != null) {
+            publishItem.setEnabled(canPublish());
+        }
+    }
+
+    /**
+     * Publishing is possible only with a draft that this screen has not published yet.
+     */
+    private boolean canPublish() {
+        return article != null && !published;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.new_article_publish_menu) {
             AppNavigator.showNotification(AppNavigator.TabTitles.matchTab2, "搭配预览界面", "点击发布按钮");
-            publishArticle();
+            // A tap can still arrive before the refreshed menu disables the item, so the state is
+            // checked here as well; the tap counts as handled either way.
+            if(canPublish()) {
+                publishArticle();
+            }
             return true;
         }
         else {
@@ -130,6 +183,12 @@
         // The draft is passed along with its own id, and the dashboard opens as soon as
         // publishDraft returns.
         articleService.publishDraft(article, article.getId());
+        // Marked only after publishDraft returns, so a failing publish leaves the draft available
+        // for another try.
+        published = true;
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         openDashboardAfterPublish();
     }
 
@@ -139,6 +198,11 @@
         // this start apart from others.
         intent.setAction("FINISH_PUBLISH_ARTICLE");
         startActivity(intent);
+        // The preview is closed once the dashboard is started, so Back does not return to a
+        // screen whose draft has already been published.
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
